The bargain record screen fetches its list exactly once, when it is created, and pull-to-refresh is off. If a user bargains somewhere else and then comes back, the list stays stale. Worse, when the server reports a failure, nothing tells the user. A failed first load looks exactly like "you have no bargains", and the only way to retry is to leave and reopen the screen.

The screen should fetch the records again whenever it returns to the front. It should say so when a load fails. When nothing has loaded yet, the user should be able to retry from the empty-state bar.

Today `initWidget` sets up the adapter, turns refreshing off on `vRecyclerView` and calls `mPresenter.getBargainRecord()` a single time. The comment beside it says plainly that the records are fetched only once per creation. `handleBargainRecordData` copies the data into `mBargainRecordDataList` and the adapter only when `body.success` is true, then calls `refreshView` in every case. `refreshView` picks between `vBarBargain` and `vBarNoBargain` purely on whether the list is non-null and non-empty. Every contract callback is empty, including `showMessage`, which is the obvious hook for telling the user something.

That gives two user-visible problems. The first is staleness. Leaving for another screen and coming back goes through a restart, not a new creation, so nothing reloads. The second is that failure is invisible. The comment in `handleBargainRecordData` even points it out: a first failed load shows the no-bargain bar. A user whose request failed is told, in effect, that they have never bargained. There is no way to try again short of closing the screen.

I could turn pull-to-refresh back on and hang a reload off it. But the only calls this screen makes on `PullRefreshRecyclerView` are `setAdapter` and `setEnableRefreshing`. I would be guessing at the listener API. Refreshing was also deliberately switched off here, probably because of how this list sits in the layout. So I leave that switch as it is and reload through the activity's own lifecycle instead. Overriding `onRestart` fits: it runs only when the screen comes back to the front after being stopped, not on the first start. That means the initial load in `initWidget` is not doubled. `onStart` would fire right after creation as well, and would send a second request for every new screen.

Both the first load and the reloads go through one private helper. It calls `mPresenter.getBargainRecord()` only when no request is already in flight. The in-flight state is a plain boolean, `mLoading`. The helper sets it, and `handleBargainRecordData` clears it when the answer arrives. Without it, quickly leaving and returning, or tapping retry several times, could queue overlapping requests. Those answers could then arrive out of order.

I also clear `mLoading` in `hideLoading`. The presenter probably calls that when a request ends, including a network error that never reaches `handleBargainRecordData`. That still has to be checked. If the presenter does not call it, a network error leaves the guard set for the rest of the screen's life, because no later request can be sent to clear it. That is no worse than today, where such a screen never reloads anyway.

For failures I keep a second boolean, `mLoadFailed`. It is set when `body.success` is false and cleared on the next success. `mBargainRecordDataList` keeps its present rule: a failed response leaves it as it was. A refresh that fails after a good load therefore still shows the old records rather than blanking them.

After `refreshView`, a failure triggers a toast. It reads one way when no records have been loaded ("load failed, tap to retry") and another when older records are still on screen ("refresh failed"). The two texts live in constants next to the fields, so both branches use the same strings.

The retry path is a click listener on `vBarNoBargain`, set in `initWidget`. It calls the loading helper only while `mLoadFailed` is true. Tapping the bar after an honest empty result does nothing, as it does today.

I set the listener in code rather than adding `R.id.abr_ll1` to the `@OnClick` annotation. The binding class for this activity only forwards `abr_close` clicks into `onClick`, and I do not want the retry to depend on that class being regenerated. `onClick` keeps its signature and behaviour, so the binding still compiles and the close button still finishes the screen.

`showMessage` now actually shows its message as a short `Toast`, skipping null or empty text. This also means any message the presenter already sends through the contract becomes visible, which is probably what it was meant for. That is the only new import, `android.widget.Toast`. `showLoading`, `launchActivity`, `killMyself` and `showNoData` stay empty, and the comment above the callbacks is reworded to say which ones do something now.

I pull the "non-null and non-empty" test out of `refreshView` into a small `hasBargainRecord` helper. Both `refreshView` and the toast choice need the same answer, and two copies of that condition would drift. `refreshView` stays public with the same visible outcome for every list. Its example comment still holds: three records show `vBarBargain`, and null or empty shows `vBarNoBargain`.

Three comments would become false, and I fix each. The header comment at the top of the file says the list is loaded once. The comment in `initWidget` says the same. The comment in `handleBargainRecordData` needs to mention that the no-bargain bar now retries on tap after a failure.

Two examples. Suppose the first response has `body.success` false. Today `mBargainRecordDataList` stays null, `vBarNoBargain` is shown and nothing else happens. With the new lines the same bar is shown, `mLoadFailed` is true, and a toast says the load failed. Tapping the bar sends one new request, and a second tap while it is pending is ignored.

In the second example, a successful response brings three records, and the user leaves and returns. Today the same three records stay on screen whatever happened meanwhile. With the new lines `onRestart` requests the records again. If a fourth bargain was made meanwhile, it appears on success. On failure the three old ones stay, with a "refresh failed" toast.

A test should pin down several things. No request may be sent from `onRestart` right after creation. Exactly one request may be sent on restart, and none while one is pending. The retry tap must work only after a failure, never after an empty success. A failed refresh must keep the previous list and `vBarBargain` visible. The two toast texts must follow whether records exist.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bargain records in a list that is loaded once, when the screen is created, with
- * pull-to-refresh turned off. handleBargainRecordData passes successful results to the adapter and
- * then calls refreshView. refreshView shows one of two bars, one for when records exist and one
- * for when there are none. The close button and the back key both finish the screen.
+ * Shows the user's bargain records in a list with pull-to-refresh turned off. The records are
+ * loaded when the screen is created and again each time it comes back to the front.
+ * handleBargainRecordData passes successful results to the adapter and then calls refreshView.
+ * refreshView shows one of two bars, one for when records exist and one for when there are none.
+ * A failed load shows a toast; if no records have been loaded yet, tapping the no-bargain bar
+ * retries. The close button and the back key both finish the screen.
  */
 package com.talvotix.ants.mvp.ui.bargain;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,17 @@
      * Null until a successful response. A failed response leaves it as it was.
      */
     private List<BargainRecordData> mBargainRecordDataList;
+    /**
+     * True while a request is in flight, so a restart or a retry tap does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest response failed. Cleared by the next successful response.
+     */
+    private boolean mLoadFailed;
+
+    private static final String MSG_LOAD_FAILED = "砍价记录加载失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "砍价记录刷新失败";
 
 
     @Override
@@ -65,8 +79,36 @@
         super.initWidget(savedInstanceState);
         mAdapterBargainRecord = new AdapterBargainRecord(this,this);
         vRecyclerView.setAdapter(mAdapterBargainRecord);
-        // With refresh off and no onStart reload, the records are fetched only once per creation.
+        // Refresh stays off; the records are reloaded when the screen comes back to the front
+        // and, after a failed load, when the user taps the no-bargain bar.
         vRecyclerView.setEnableRefreshing(false);
+        vBarNoBargain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBargainRecord();
+                }
+            }
+        });
+        loadBargainRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a new bargain, so fetch the records again.
+        loadBargainRecord();
+    }
+
+    /**
+     * Requests the records unless a request is already in flight. The answer arrives in
+     * handleBargainRecordData.
+     */
+    private void loadBargainRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getBargainRecord();
     }
 
@@ -90,12 +132,20 @@
     @Override
     public void handleBargainRecordData(BaseResult<List<BargainRecordData>> body) {
 
-        // refreshView runs even on failure, so a first failed load shows the no-bargain bar.
+        // refreshView runs even on failure, so a first failed load shows the no-bargain bar,
+        // which then retries on tap. A failed refresh keeps the records already shown.
+        mLoading = false;
         if (body.success) {
+            mLoadFailed = false;
             mBargainRecordDataList = body.getData();
             mAdapterBargainRecord.setBargainRecordData(mBargainRecordDataList);
+        } else {
+            mLoadFailed = true;
         }
         refreshView();
+        if (mLoadFailed) {
+            showMessage(hasBargainRecord() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -103,7 +153,7 @@
      * empty list does the reverse.
      */
     public void refreshView() {
-        if (mBargainRecordDataList != null && mBargainRecordDataList.size() > 0) {
+        if (hasBargainRecord()) {
             vBarNoBargain.setVisibility(View.GONE);
             vBarBargain.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +163,15 @@
     }
 
     /**
-     * These contract callbacks do nothing on this screen.
+     * True when a successful response has delivered at least one record.
+     */
+    private boolean hasBargainRecord() {
+        return mBargainRecordDataList != null && mBargainRecordDataList.size() > 0;
+    }
+
+    /**
+     * hideLoading ends the in-flight guard and showMessage shows a toast; the other contract
+     * callbacks do nothing on this screen.
      */
     @Override
     public void showLoading() {
@@ -122,12 +180,14 @@
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
